The like, repict and comment counts under a post are written out in full, so a popular post produces numbers too long for their narrow labels. Large counts should appear in a short, rounded-down form such as 12K or 1.2M, while counts below 10,000 stay exact.

Each of the three count labels passes its Int straight to Text through toString(), so the string grows with the number. The labels are only 30dp wide, and these Text calls set no maxLines, so a long count probably wraps or gets clipped. With likeCount at 1250000 the label has to hold seven digits today, and repictCount and commentCount have the same problem.

I prefer shortening the string to widening the labels. The button groups probably sit at fixed offsets, so a wider label would run into its neighbour. Limiting the text to one line would cut digits off, and 125 in place of 1250000 is worse than a wrapped number. Android has locale-aware compact formatting, but it needs a minimum API level that I would still have to check, so a small private function in plain Kotlin is the safer choice. The cost is that the K, M and B suffixes and the decimal point are the same in every language.

I keep counts below 10,000 exact, because four digits are no longer than the longest short form, which is also four characters. From there, 12345 becomes 12K and 1250000 becomes 1.2M. A tenth is shown only when the whole part is a single digit and the tenth is not zero, so 1050000 gives 1M. I round down so that a label never claims more than the real count: 999999 gives 999K and does not jump to 1000K. The largest Int, 2147483647, gives 2.1B, so the limit of four characters holds over the whole positive range.

A viewer will notice that two nearby large counts can now look the same, and that one more like on 12345 no longer changes the label. A test should pin down the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. It should also check all three labels, since each one has to use the short form on its own.

@@ -98,7 +98,7 @@
                             contentAlignment = Alignment.CenterStart
                         ) {
                             Text(
-                                text = likeCount.toString(),
+                                text = compactCount(likeCount),
                                 color = colorResource(R.color.text_secondary),
                                 style = countTextStyle
                             )
@@ -131,7 +131,7 @@
                             contentAlignment = Alignment.CenterStart
                         ) {
                             Text(
-                                text = repictCount.toString(),
+                                text = compactCount(repictCount),
                                 color = colorResource(R.color.text_secondary),
                                 style = countTextStyle
                             )
@@ -165,7 +165,7 @@
                             contentAlignment = Alignment.CenterStart
                         ) {
                             Text(
-                                text = commentCount.toString(),
+                                text = compactCount(commentCount),
                                 color = colorResource(R.color.text_secondary),
                                 style = countTextStyle
                             )
@@ -188,3 +188,19 @@
         )
     }
 }
+
+/**
+ * Shortens a count to at most four characters for the 30dp wide count labels. Counts below 10,000
+ * stay exact; larger ones are rounded down, so 12345 becomes "12K" and 1250000 becomes "1.2M".
+ */
+private fun compactCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 10_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
